Taps on a comment row can open pages for content or people that do not exist. When a message has a source type but no source id, tapping the source photo opens a course or article page for id 0. The handling for a message content tap has a similar gap: a sender id of -1, which the avatar treats as a missing sender, still opens a person page. A photo tap without a source id should lead to the sender's page, as a content tap does, and no tap should open a person page for a missing sender.

The source photo branch in `onClick` checks only `sourceType` before it navigates. Once `sourceType` is present, it reads `messagesBean?.sourceId ?: 0L`, so a missing id becomes an ordinary-looking number and goes straight on to the page. The course and article pages have no way to tell that 0 means "missing". The user probably sees an empty or failed page, with nothing to suggest that the message itself was incomplete.

The content branch already answers the same question differently. It tests `null == articleId` and, when the id is missing, goes to the sender's person page instead. That gives me a rule for the photo: without a source to open, the sender is the nearest useful destination. I considered a toast, since the photo branch already shows one for a missing `sourceType`, but that text says the article type is wrong, which would be false here. A new message would also give the same missing id a second treatment within one `when`.

Sending the photo to the sender's page means a third piece of code that opens that page, and the two existing ones disagree. The avatar branch turns a missing sender into -1 and refuses to navigate for -1. The content branch only tests `null != userId`, so a `senderId` of -1 passes and opens a person page for it. I do not want to copy either version into the photo branch. One private function, `openSenderPage`, with the avatar's guard can serve all three branches, so the meaning of -1 is decided in a single place.

Take a bean with `sourceType` 1, `type` 2, `senderId` 42 and no `sourceId`. Under the present lines the photo tap opens the course page with 2, 1, 0, 0 and null, where the first 0 is the invented source id. Under the new lines `sourceId` stays null and the person page for 42 opens. With the same bean but a `sourceId` of 900, both versions pass 900 to the course page, because the type check and its arguments do not change.

For the second gap, take a bean with no `sourceId` and a `senderId` of -1 that reaches the content branch. Today -1 is not null, so `skipToPersonPage` receives it. With the shared guard nothing opens, which is exactly what the avatar branch does with the same sender. A sender of 42 still opens the person page from both branches.

The order of checks in the photo branch matters. I keep the `sourceType` test first, so a bean with neither a type nor an id still shows the existing toast rather than moving to the sender. The same holds for a tap before any bean is bound, because `messagesBean?.sourceType` is null then as well. The adapter calls `updateData` when it binds a row, so that situation should be rare, but there is no reason to alter it. If the type is present and both the source id and the sender are missing, the tap opens nothing, just as an avatar tap without a sender does.

I test `sourceId` for null only, and an explicit 0 in the bean still goes to the page. The defect is that this code invents the 0, and whether the server ever sends one on purpose still has to be checked. The comment that describes the fallback to 0 becomes false, so it has to describe the new behaviour while keeping its useful example about type 2 versus type 5 or a null type.

Tests should pin down the photo tap with a type but no source id, once with a valid sender and once with -1, and confirm that a present id still reaches the course or article page. They should also confirm that a missing `sourceType` keeps its toast even when the sender is known. The analytics call sits after the `when`, and the new function returns normally to it, so these taps should still be tracked.

@@ -65,27 +65,26 @@
 
             }
             R.id.messages_frag_com_comment_item_head -> {
-                // -1 marks a missing bean or sender, and in that case no page opens.
-                val userID = messagesBean?.senderId ?: -1L
-                if (userID != -1L) {
-                    ARouterEx.Person.skipToPersonPage(userID)
-                        .navigation(itemView.context)
-                }
+                openSenderPage()
 
             }
 
             R.id.messages_frag_com_comment_item_message_photo -> {
                 val sourceType = messagesBean?.sourceType
+                val sourceId = messagesBean?.sourceId
                 // A missing sourceType, including a tap before any bind, shows a toast instead of
                 // navigating.
                 if (sourceType == null) {
                     ToastUtils.toast("文章类型有误，无法打开")
+                } else if (sourceId == null) {
+                    // There is no source to open, so the tap leads to the sender instead, as the
+                    // message content branch below does for a missing id.
+                    openSenderPage()
                 } else {
                     val docType = messagesBean?.type
-                    // A missing sourceId falls back to 0 and is still passed on. For example, type
-                    // 2 opens the course page with (2, sourceType, sourceId, 0, null), while type
-                    // 5 or a null type opens the article page with sourceId alone.
-                    val sourceId = messagesBean?.sourceId ?: 0L
+                    // For example, type 2 opens the course page with
+                    // (2, sourceType, sourceId, 0, null), while type 5 or a null type opens the
+                    // article page with sourceId alone.
                     // 类型 1、2、3 打开课程页，其余打开文章页
                     if (docType != null && (docType == 1 || docType == 2 || docType == 3)) {
                         ARouterEx.Content.skipToCoursePage(
@@ -108,11 +107,7 @@
                 val articleType = messagesBean?.type
                 val articleId = messagesBean?.sourceId
                 if (null == articleId) {
-                    val userId = messagesBean?.senderId
-                    if (null != userId) {
-                        ARouterEx.Person.skipToPersonPage(userId)
-                            .navigation(itemView.context)
-                    }
+                    openSenderPage()
                 } else {
                     val articleSouretType = messagesBean?.sourceType
                     if (articleSouretType == null) {
@@ -141,6 +136,19 @@
     }
 
     /**
+     * Opens the person page of the bound bean's sender. Every branch of onClick that leads to the
+     * sender goes through here, so a missing sender is treated the same way everywhere.
+     */
+    private fun openSenderPage() {
+        // -1 marks a missing bean or sender, and in that case no page opens.
+        val userId = messagesBean?.senderId ?: -1L
+        if (userId != -1L) {
+            ARouterEx.Person.skipToPersonPage(userId)
+                .navigation(itemView.context)
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda taking the tapped bean.
      */
     fun interface OnItemClickListener {
